The HANA JDBC part of the SAP connection form gives poor guidance while it is filled in. Only the first empty required field is named, so gaps surface one at a time. Any text passes as a port. The check button can be pressed with settings that cannot work, and switching back to SAP JCO leaves the old HANA warning standing. Please flag every faulty HANA field beside the field itself, accept only ports from 1 to 65535, offer the check only when the required settings are usable, and clear the warning for SAP JCO. Context mode should stay unvalidated, with the check available.

I start with what `checkFieldsValue` does for a HANA connection. It walks host, port, schema, username and password in that order, and the first one whose `getCharCount()` is zero produces a warning and an immediate return of false. That is a sound test of completeness, but a thin way of telling the user about it, because everything after the first gap stays unmentioned until that gap is closed.

Take a form where the host is "h" and the other fields are empty. Today the status names "Db Port" and nothing else. Once the port is typed, it names "Db Schema", then "Db Username", then "Db Password". The user meets four warnings in a row for something the form knows all along. I want the status line to keep naming "Db Port" first, while port, schema, username and password all carry a visible marker at the same time.

The second weakness is the port. The only question asked of it is whether it has any characters. With "30O15", where a letter O has slipped in, the count is 5, the check moves on, and with the other fields filled the status becomes OK. The same happens with "70000", which is numeric but beyond any TCP port. Both can only fail later, when a connection is attempted, and the failure then probably says little about the real cause.

The third is `updateCheckButton`. Its two branches both end in `setEnabled(true)`, so the context mode test decides nothing and any call leaves the button enabled. The button starts disabled, which suggests that it is meant to reflect readiness, yet nothing ties it to the fields. With the "h" example it is available although four required settings are missing.

The fourth is a stale message. The SAP JCO branch returns true without touching the status. If someone picks HANA JDBC on an empty form, the combo listener runs the check and the host warning appears. Going back to SAP JCO hides the HANA group and runs the check again, but that run leaves early, so a warning about a field that is now hidden remains. The page's completeness probably follows that status, which would make this more than cosmetic.

All four have one cause: there is no single answer to the question of which HANA fields are wrong right now. I introduce one, `refreshHanaFieldMarkers`, which visits the required fields, shows or hides a marker on each, and returns the text of the first problem or null. `checkFieldsValue` turns that answer into a status and a return value, and `updateCheckButton` turns it into the enabled state. Neither can then disagree with the markers.

An obvious smaller route is to keep the chain of ifs, add a port test to it, and have `updateCheckButton` use the boolean from `checkFieldsValue`. That would fix the port and the button, but it would still report one field at a time, and refreshing the button would push a status update as a side effect. I prefer the button to ask about the fields without writing to the status line. Joining all the missing labels into one long status message is another option, but it reads badly and points at nothing.

For the markers I use JFace's `ControlDecoration` with the standard warning image from `FieldDecorationRegistry`. JFace already supplies the dialogs here, so no new library is involved. The decoration attaches to the control returned by `getTextControl()`, which the form already uses for the password echo character, and its description text appears on hover. It sits at the left of the field, where the default column gap is narrow, so I widen the horizontal spacing of the HANA composite by the registry's maximum decoration width. The gap between label and field grows slightly as a result.

The markers live in a `LinkedHashMap` keyed by field, since insertion order then doubles as checking order. Registering host, port, schema, username and password in that sequence keeps the first reported problem the same as today whenever the problem is an empty field. Additional parameters get no marker, because they are optional and I have no reliable rule for their syntax. The map is a field initialised at its declaration, and the constructor calls `setupForm` itself after `super`, so it should exist by the time the fields are built.

The port rule needs some care. I match one to five digits first and only then call `Integer.parseInt`, so there is no overflow or `NumberFormatException` to handle. "30015" passes. "30O15" fails the pattern, "70000" passes the pattern but exceeds the maximum, and "0" is below the minimum. All three failures give "Db Port must be a whole number from 1 to 65535". A value with a leading or trailing blank is rejected too, which I think is right, since trimming only for validation would approve text different from what the field holds. I write the message in the code next to the label, as the form already does with labels such as "Db Port".

One consequence deserves stating plainly: a saved connection whose port is not a valid number now shows a warning and makes `checkFieldsValue` return false, where it passed before. That is the purpose of the rule, and nothing rewrites the stored value. The empty test still counts characters exactly as it does now, so I am not tightening what counts as filled for the other fields.

Context mode must stay exempt, because the fields may then hold context expressions rather than literal values. The early return at the top of `checkFieldsValue` stays, and `refreshHanaFieldMarkers` applies the same exemption itself, because the button asks it directly. It therefore hides every marker and returns null in context mode, which leaves the check available there as it is today. Since entering or leaving context mode changes which rule applies, `adaptFormToEditable` now finishes with `updateCheckButton`, so markers do not linger over fields that have just become context driven.

The combo listener needs the same refresh. Choosing HANA JDBC on an empty form should disable the button at once and mark all five required fields, without waiting for a key press, so `updateCheckButton` follows `checkFieldsValue` there. For SAP JCO the answer is null, so the status becomes OK and the method still returns true. The wizard page builds the form and then calls `checkFieldsValue` on it; the signature is unchanged, so that call keeps compiling, and it now also brings the markers up to date. The comments on the button's starting state and on the SAP JCO path would become wrong, so I reword them.

A test should pin down the observable outcomes. With only the host filled, the status names "Db Port", the other four required fields are marked and the button is disabled. With all five filled and port "30015", no marker shows, the status is OK and the button is enabled; changing the port to "30O15" or "70000" brings back one marker and disables the button. Ports "1" and "65535" are accepted while "0" and "65536" are not. Switching from an incomplete HANA form to SAP JCO clears the warning, and context mode shows no markers with the button enabled.

@@ -10,13 +10,17 @@
 package org.talend.repository.sap.ui.wizards;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -71,6 +75,15 @@
 
     private UtilsButton checkButton;
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Warning marker of each required HANA field, in the order in which the fields are checked.
+     */
+    private final Map<LabelledText, ControlDecoration> hanaFieldMarkers = new LinkedHashMap<LabelledText, ControlDecoration>();
+
     /**
      * Snapshot of isReadOnly() taken by adaptFormToReadOnly, so setVisible can tell when the
      * read-only state has changed since then.
@@ -128,7 +141,10 @@
         hanaGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         hanaPropertiesComposite = new Composite(hanaGroup, SWT.NONE);
-        hanaPropertiesComposite.setLayout(new GridLayout(3, false));
+        GridLayout hanaPropertiesLayout = new GridLayout(3, false);
+        // Leaves room between the labels and the fields for the warning markers.
+        hanaPropertiesLayout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        hanaPropertiesComposite.setLayout(hanaPropertiesLayout);
         hanaPropertiesComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         hanaDbHostTxt = new LabelledText(hanaPropertiesComposite, "Db Host", 2);
@@ -137,6 +153,21 @@
         hanaDbUsernameTxt = new LabelledText(hanaPropertiesComposite, "Db Username", 2);
         hanaDbPasswordTxt = new LabelledText(hanaPropertiesComposite, "Db Password", 2, SWT.PASSWORD | SWT.BORDER);
         hanaDbParametersTxt = new LabelledText(hanaPropertiesComposite, "Db Additional Parameters", 2); //$NON-NLS-1$
+
+        // The additional parameters are optional and get no marker.
+        addHanaFieldMarker(hanaDbHostTxt);
+        addHanaFieldMarker(hanaDbPortTxt);
+        addHanaFieldMarker(hanaDbSchemaTxt);
+        addHanaFieldMarker(hanaDbUsernameTxt);
+        addHanaFieldMarker(hanaDbPasswordTxt);
+    }
+
+    private void addHanaFieldMarker(LabelledText field) {
+        ControlDecoration marker = new ControlDecoration(field.getTextControl(), SWT.LEFT | SWT.CENTER);
+        marker.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING)
+                .getImage());
+        marker.hide();
+        hanaFieldMarkers.put(field, marker);
     }
 
     private void addCheckButton(Composite parent) {
@@ -151,8 +182,7 @@
         checkButtonLayout.marginBottom = 0;
         checkButton = new UtilsButton(compositeCheckButton, Messages.getString("SAPForm.check"), 100, //$NON-NLS-1$
                 30);
-        // Starts disabled; updateCheckButton enables it after the first field edit or when the
-        // form becomes visible.
+        // Starts disabled; updateCheckButton enables it once no HANA field has a problem left.
         checkButton.setEnabled(false);
     }
 
@@ -177,10 +207,11 @@
                         "SAP_JCO" : "HANA_JDBC"); //$NON-NLS-1$ //$NON-NLS-2$
 
                 // With SAP JCO chosen the HANA group and check button are hidden, and
-                // checkFieldsValue returns true at once for that type.
+                // checkFieldsValue passes that type and clears any warning the HANA fields left.
                 hideControl(hanaGroup, isSAPJCO);
                 hideControl(compositeCheckButton, isSAPJCO);
                 checkFieldsValue();
+                updateCheckButton();
             }
 
         });
@@ -345,37 +376,10 @@
             return true;
         }
 
-        // SAP JCO needs none of the HANA fields, so it always passes.
-        if (convertDisplayName("SAP_JCO").equals(connectionTypeCombo.getText())) {
-            return true;
-        }
-
-        // Required fields are checked in order host, port, schema, username, password, and only
-        // the first empty one is reported; additional parameters are optional. Example: host "h"
-        // and empty port gives a warning naming "Db Port" and returns false, and the schema is not
-        // checked.
-        if (hanaDbHostTxt.getCharCount() == 0) {
-            updateStatus(IStatus.WARNING, Messages.getString("SAPForm.alert", hanaDbHostTxt.getLabelText())); //$NON-NLS-1$
-            return false;
-        }
-
-        if (hanaDbPortTxt.getCharCount() == 0) {
-            updateStatus(IStatus.WARNING, Messages.getString("SAPForm.alert", hanaDbPortTxt.getLabelText())); //$NON-NLS-1$
-            return false;
-        }
-
-        if (hanaDbSchemaTxt.getCharCount() == 0) {
-            updateStatus(IStatus.WARNING, Messages.getString("SAPForm.alert", hanaDbSchemaTxt.getLabelText())); //$NON-NLS-1$
-            return false;
-        }
-
-        if (hanaDbUsernameTxt.getCharCount() == 0) {
-            updateStatus(IStatus.WARNING, Messages.getString("SAPForm.alert", hanaDbUsernameTxt.getLabelText())); //$NON-NLS-1$
-            return false;
-        }
-
-        if (hanaDbPasswordTxt.getCharCount() == 0) {
-            updateStatus(IStatus.WARNING, Messages.getString("SAPForm.alert", hanaDbPasswordTxt.getLabelText())); //$NON-NLS-1$
+        // The status names only the first problem in field order; the markers show all of them.
+        String problem = refreshHanaFieldMarkers();
+        if (problem != null) {
+            updateStatus(IStatus.WARNING, problem);
             return false;
         }
 
@@ -384,13 +388,49 @@
     }
 
     private void updateCheckButton() {
-        // Both branches enable the button, so any call leaves it enabled whatever the mode.
-        if (isContextMode()) {
-            checkButton.setEnabled(true);
-        } else {
-            final boolean enable = true;
-            checkButton.setEnabled(enable);
-        }
+        checkButton.setEnabled(refreshHanaFieldMarkers() == null);
+    }
+
+    /**
+     * Shows a marker beside every faulty HANA field and hides the others. Returns the first problem
+     * in field order, or null if there is none. Context mode and SAP JCO never have a problem.
+     */
+    private String refreshHanaFieldMarkers() {
+        boolean isExempt = isContextMode() || convertDisplayName("SAP_JCO").equals(connectionTypeCombo.getText());
+        String firstProblem = null;
+        for (Map.Entry<LabelledText, ControlDecoration> entry : hanaFieldMarkers.entrySet()) {
+            String problem = isExempt ? null : findHanaFieldProblem(entry.getKey());
+            ControlDecoration marker = entry.getValue();
+            if (problem == null) {
+                marker.hide();
+                continue;
+            }
+            marker.setDescriptionText(problem);
+            marker.show();
+            if (firstProblem == null) {
+                firstProblem = problem;
+            }
+        }
+        return firstProblem;
+    }
+
+    private String findHanaFieldProblem(LabelledText field) {
+        if (field.getCharCount() == 0) {
+            return Messages.getString("SAPForm.alert", field.getLabelText()); //$NON-NLS-1$
+        }
+        if (field == hanaDbPortTxt && !isValidPort(field.getText())) {
+            return field.getLabelText() + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
+
+    private boolean isValidPort(String text) {
+        // At most five digits, so parseInt can neither fail nor overflow.
+        if (!text.matches("\\d{1,5}")) { //$NON-NLS-1$
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
@@ -518,6 +558,9 @@
         hanaDbUsernameTxt.setEditable(!isContextMode());
         hanaDbPasswordTxt.setEditable(!isContextMode());
         hanaDbParametersTxt.setEditable(!isContextMode());
+
+        // Context mode exempts the fields from checking, so the markers and the button follow it.
+        updateCheckButton();
     }
 
     @Override
